When a connect attempt fails, the published trace counts the attempt but leaves its time out of the connect duration, so calls that lose seconds on unreachable addresses look fast to connect. The connect duration should also cover failed attempts, without changing the acquire-after-connect figure.

A failed connect records code 8, and the comment beside it states the consequence: the attempt counts in connectAttempts, its time never reaches connectDuration, and the next code 4 overwrites connectStart. The trace can therefore report several attempts with a duration that belongs only to the successful one. The timestamps are already recorded, so this needs only a case in the aggregation, with no new state.

Sharing the branch for code 7 is tempting but wrong, because that branch also sets connectEnd, and code 9 uses it as a reference for acquire time. A failure produces no connection to acquire, so connectEnd must stay as it is. Resetting connectStart to zero, as code 7 does, is also risky. If two attempts overlap, one failing would close the interval the other still needs. Moving connectStart to the failure time keeps the remainder measurable, and a sequential retry overwrites it anyway.

Take code 4 at 200, code 8 at 260, code 4 at 260 and code 7 at 300. Today connectDuration is 40; with the new case it is 60 plus 40, so 100, and connectEnd is 300 both times. With overlapping attempts, code 4 at 200 and 250, code 8 at 260 and code 7 at 300, today's total is 50. The new total is 10 plus 40, still 50, whereas a reset to zero would leave only 10. Time before the second start is still lost there, as it is now.

If every attempt fails, the connect total goes from nothing to the time actually spent, which is probably the most useful change for whoever reads these traces. A code 8 with no open interval must add nothing, hence the check on connectStart. Tests should pin the retry, the overlap and the all-failed sequence, plus an unchanged acquire-after-connect value. The remark at code 20 that failure codes are not aggregated also stops being true for code 8, so it needs rewording.

@@ -115,8 +115,8 @@
             k_2.m("networkCall");
             throw null;
         }
-        // Code 8 falls to the aggregation's default branch, so a failed attempt still counts in
-        // connectAttempts but its time is not added to connectDuration; the next code 4 overwrites
+        // Code 8 adds the time of the failed attempt to connectDuration, so it shows there as well
+        // as in connectAttempts; connectEnd is not set, and the next code 4 overwrites
         // connectStart.
         networkCallRecord.failureReason = "Connect Failed";
         this.recordEvent(8);
@@ -307,7 +307,7 @@
             k_2.m("networkCall");
             throw null;
         }
-        // Code 20 is not aggregated, like the other failure codes.
+        // Code 20 is not aggregated, like code 15 and unlike code 8.
         record.failureReason = "Response Failed";
 
 
@@ -458,6 +458,17 @@
                             connectStart = 0L;
                         }
                         connectEnd = timestamp;
+                        continue;
+                    case 8:
+                        if (connectStart > 0L) {
+                            // Example: code 4 at 200 and code 8 at 260 add 60 to connectDuration.
+                            // connectStart moves to 260 instead of 0, so an overlapping attempt
+                            // that is still running can add the rest of its time.
+                            connectDuration = timestamp - connectStart + connectDuration;
+                            connectStart = timestamp;
+                        }
+                        // connectEnd stays as it is, because a failed attempt leaves no connection
+                        // to acquire.
                         continue;
                     case 9:
                         // Example with callStart 100, no earlier release and code 9 at 270:
